The web test screen remembers only the single URL that was opened last. Anyone who switches between a few pages while comparing the web containers has to type the earlier address again each time, because opening a new one overwrites it.

Keep the ten most recently opened URLs across restarts, whichever of the three URL buttons opened them, newest first and without repeats. A long press on the Go button should offer them in a list, and picking one should put it into the field without opening it. Normal taps and the prefilled last URL must work as they do now.

Each of the three URL buttons reads the field, trims it, writes the result to URL_CACHE_KEY and navigates. That key holds one string, so every write replaces the one before. If I open pageA with btnGo and then pageB with btnH5Window, the stored value is just pageB. The prefill on the next start can offer nothing else, and pageA has to be typed again. For a screen whose purpose is to try addresses in different containers, that is a poor fit.

The need is for a second stored value beside the first. I don't want to turn URL_CACHE_KEY into a list, because the prefill puts its content straight into urlEditText, and values already saved on devices are plain URLs. The constant is also public, so other code may read it. It keeps its meaning and format, and the history goes under its own private key, url_history_key.

The read, trim and save lines are repeated in all three branches. Adding history handling to each copy would mean three places to keep in step, so I fold them into one method, takeTypedUrl, which returns the URL that the branch then opens. The order stays as it is today: the save happens before navigation, and the containers receive the same trimmed string as before. The existing comment about saving even an empty URL moves to that method, since that is where the behaviour now lives.

For storage I join the entries with a newline. A URL has no raw line break in it, so the separator is safe for real addresses. If someone pastes text with a break in the middle, it comes back as two entries, which is harmless in a test screen, and the cap still applies the next time something is written. TextUtils.split suits the reading side because it gives an empty array for an empty string, where String.split would give one empty entry. That means a device with no history yet needs no special case when reading.

Taking pageA, then pageB, then pageA again as an example, the present lines leave url_cache_key at pageA and no trace of pageB. With the new lines url_cache_key is still pageA, and the history goes from pageA to pageB, pageA and finally to pageA, pageB. Removing the URL before inserting it at the front is what avoids the repeat. With ten different entries stored, an eleventh goes to the front and the oldest falls off, because only the first URL_HISTORY_MAX entries are written back.

An empty field needs care. Today pressing a button with nothing typed saves an empty string and navigates anyway, and that has to stay. So takeTypedUrl still writes the empty value to URL_CACHE_KEY and returns it, but it skips the history, since a blank row in the list would be useless.

For showing the list I considered suggestions under the field, but that calls for a different kind of input view than the EditText used here, and so a layout change. A long press on the field itself would get in the way of the platform's paste and selection menu. A long press on btnGo is free as far as these lines show, and a plain AlertDialog with items needs no new layout or text resource. Picking an entry only fills the field, because the user still has to choose one of the three containers.

The long press listener returns whether a dialog was shown. With an empty history it returns false, so the press is not consumed and releasing the button still counts as the ordinary click it is today. With entries present it returns true, which stops the URL in the field from opening behind the dialog. I look the button up in onCreate by the id that onClick already compares against; it is probably in this screen's layout, as the click handling depends on it.

A test should pin down the order after reopening an earlier URL, the cap at ten, and that all three buttons feed the same history. It should also check that an empty field leaves the history alone while still clearing the saved last URL, and that picking an entry changes the field's text without navigating. On devices that already hold a saved URL the list starts out empty and fills from the next opening onwards; the prefill covers that last URL in the meantime.

@@ -6,6 +6,8 @@
  */
 package com.solrino.module_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +21,17 @@
 import com.valrivel.lib_base.route.UrlRouter;
 import com.valrivel.lib_base.storage.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/Me/TestWebBrowserActivity")
 public class TestWebBrowserActivity extends BaseActivity {
 
     public static final String URL_CACHE_KEY = "url_cache_key";
+    // Recently opened URLs, newest first, joined with line breaks.
+    private static final String URL_HISTORY_KEY = "url_history_key";
+    private static final int URL_HISTORY_MAX = 10;
     EditText urlEditText;
 
     @Override
@@ -38,6 +47,12 @@
         if (!TextUtils.isEmpty(urlCache)) {
             urlEditText.setText(urlCache);
         }
+        findViewById(R.id.btnGo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showUrlHistory();
+            }
+        });
         findViewById(R.id.image_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,12 +61,45 @@
         });
     }
 
+    // The URL is trimmed and saved before navigating, even when empty, so the field is prefilled
+    // on the next start. A non-empty URL also moves to the front of the history.
+    private String takeTypedUrl() {
+        String url = urlEditText.getText().toString().trim();
+        SpUtils.put(URL_CACHE_KEY, url);
+        if (!TextUtils.isEmpty(url)) {
+            List<String> history = new ArrayList<>(Arrays.asList(readUrlHistory()));
+            history.remove(url);
+            history.add(0, url);
+            int size = Math.min(history.size(), URL_HISTORY_MAX);
+            SpUtils.put(URL_HISTORY_KEY, TextUtils.join("\n", history.subList(0, size)));
+        }
+        return url;
+    }
+
+    private String[] readUrlHistory() {
+        return TextUtils.split(SpUtils.getString(URL_HISTORY_KEY, ""), "\n");
+    }
+
+    // Picking an entry only fills the field. Returns false when there is nothing to show.
+    private boolean showUrlHistory() {
+        final String[] urls = readUrlHistory();
+        if (urls.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlEditText.setText(urls[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void onClick(View view) {
         if (R.id.btnGo == view.getId()) {
-            // The URL is trimmed and saved before navigating, even when empty. Each URL button
-            // does the same, so the field is prefilled on the next start.
-            String url = urlEditText.getText().toString().trim();
-            SpUtils.put(URL_CACHE_KEY, url);
+            String url = takeTypedUrl();
             ARouter.getInstance()
                     .build("/Web/common")
                     .withString("url", url)
@@ -60,14 +108,12 @@
         } else if (R.id.btnTestSkin == view.getId()) {
             Navigator.getRoute("/Me/TestSkinActivity");
         } else if (R.id.btnH5Window == view.getId()) {
-            String url = urlEditText.getText().toString().trim();
-            SpUtils.put(URL_CACHE_KEY, url);
+            String url = takeTypedUrl();
             // openH5NoHeader and openFullScreen get the same trimmed URL; only the container
             // differs.
             UrlRouter.getInstance().openH5NoHeader(url);
         } else if (R.id.btnFullWindow == view.getId()) {
-            String url = urlEditText.getText().toString().trim();
-            SpUtils.put(URL_CACHE_KEY, url);
+            String url = takeTypedUrl();
             UrlRouter.getInstance().openFullScreen(url);
         } else if (R.id.btnTestHelp == view.getId()) {
             Navigator.getRoute("/Help/RepairToolsActivity");
